The session timeout applied at startup falls back to 30 minutes more often than it should. The minutes are read from the server's session setting, but the value is only accepted if it is followed by a ';'. It is also rejected if it has blanks around the number, or if the number is too large for an int. In each of these cases the server's real timeout is thrown away, 30 is saved, and an error is logged. Any setting that holds a number should produce that number, clamped to the existing 10 to 480 minute range.

At the moment `run()` reads the session timeout from `SrvSDK.getOSCESetting(SrvSDK.OSST_SESSION_SETTING)` inside one try block. The code drops the first two characters and cuts the rest at the first ';'. It parses what is left with `Integer.parseInt` and clamps the result to 10 to 480. Any `Throwable` on the way is logged as an error and leaves `timeout` at 30. After the block, the value is saved as a float under `minutesToTimeout`. Because this runs on every start, whatever this parse produces replaces the stored timeout each time the manager comes up.

The first weakness is the two empty `if` blocks. `if (s.contains(";")) { }` looks as if it was meant to guard the truncation, but the truncation sits after the block and runs unconditionally. When the setting has no ';', `s.indexOf(";")` is -1. `s.substring(0, -1)` then throws `StringIndexOutOfBoundsException`, the catch logs an error, and the timeout stays at 30. A setting such as "AB45" therefore gives 30 instead of 45, even though the minutes are right there.

The second weakness is that `Integer.parseInt` is strict. "AB 60 ;" becomes " 60 " after trimming to the ';'. That fails to parse, so the result is again 30 with an error in the log. The same happens to a value too large for an int, such as "AB99999999999;". The clamp to 480 exists precisely for values that are too big, yet the largest ones never reach it. Instead they fall back to 30, which is an odd outcome for a value that is plainly above the maximum.

The `startsWith("01")` block is empty as well and has no effect. I do not know what meaning the prefix is supposed to carry, and the existing comments only say the two characters are dropped. So I won't invent a behaviour for it. Since it changes nothing today, I drop it along with the other empty block, and the two-character prefix keeps being discarded as before.

I want the parsing in its own method, `parseSessionTimeoutMinutes(String)`. Then a test in the same package can feed it strings directly instead of going through the SDK. `StartTasksTest` already constructs the task and calls `doRun()` on it, so a package-private instance method fits that pattern. It stays an instance method rather than a static one because it keeps the existing "Trimmed Minutes" debug line. That line uses the inherited `log`, which `run()` already uses in the same way. The method returns the clamped minutes and throws `NumberFormatException` when the setting cannot yield a number. In `run()`, only the SDK call, the debug line for the raw value and the call to the new method remain inside the try. The catch block and its message stay exactly as they are, so a truly unusable setting still logs the same error and keeps 30.

Inside the method, a null setting or one shorter than two characters throws a `NumberFormatException`. Today both of these also end in the catch, as a `NullPointerException` or a `StringIndexOutOfBoundsException`, so the saved value does not change for them. Next the prefix is dropped. If `indexOf(';')` finds a ';', the text is cut there; otherwise the whole remainder is kept. The result is trimmed. This is the real fix: the truncation only happens when there is something to truncate at.

For the number itself I use `java.math.BigInteger`, which needs an import at the top. I considered `Long.parseLong`, and it would cover the eleven-digit example. But it would still reject anything past long range and send it back to 30, which keeps the same inconsistency one step further out. `BigInteger` accepts any run of digits with an optional sign and rejects everything else, including the empty string, with `NumberFormatException`. Comparing it against `BigInteger.valueOf` of the bounds then clamps any size of number correctly. Only after the clamp is the value narrowed with `intValue()`, where it is known to lie between 10 and 480.

The bounds and the default now live in three private constants at the top of the class: 30, 10 and 480. Both `run()` and the new method need them, and one place to read them is better than the literals repeated in two methods. The values are the same ones the code uses today, so nothing stored changes meaning. The stored setting is still written as `(float)timeout`, and the saving line after the try is unchanged.

Some worked values. With "AB45;x", today's code gives "45" and saves 45.0. The new method also cuts at the ';' and returns 45, so the common case is untouched. With "AB5;" both return 10, and with "AB-3;" both return 10, since a leading '-' parses in either. With "AB45" the present code throws and saves 30.0; the new method finds no ';', keeps "45" and saves 45.0. With "AB 60 ;" the present code saves 30.0 after logging an error; the new one trims to "60" and saves 60.0. With "AB99999999999;" the present code saves 30.0 and the new one saves 480.0.

A few cases still end in the default, and they should. "AB;" leaves an empty string, "ABxy;" leaves "xy", and "AB4 5;" leaves "4 5" with a blank inside the number. Each of these throws `NumberFormatException` from `BigInteger`, lands in the unchanged catch, and keeps 30 with the same error message. I trim only around the number and not inside it, because a blank inside is more likely a malformed setting than a formatting accident.

One detail of `String.trim()` is worth checking. It strips every character up to and including the space character, so tabs and line endings around the number are removed too. That is what I want, because a trailing line ending on a setting without a ';' is a plausible shape for this value. A leading '+' is accepted by `BigInteger`, just as `Integer.parseInt` accepts it today, so "AB+45;" still gives 45.

Other comments need mending too. The one above the timeout block says the default is kept when "the SDK call or the parse throws". With the new method that is still true in substance, but I rephrase it so it says the default applies when the call fails or the setting holds no number. The worked example with "AB45;x" and "AB5;" describes the parsing, so it moves into the new method's Javadoc, next to the code it describes. The file header only says the session timeout is written on every run, which remains true, so it can stay.

Nothing outside the timeout changes. The guarded defaults, the three unconditional flags, the virtualization call, the PR and proxy sync, the MIB rename and the final `Core.reloadManagerGlobals()` keep their order and behaviour. `Plugin` still constructs the task with no arguments. The new method is additive, so the rerun test that expects a second run to change nothing still holds: the same SDK value parses to the same timeout both times.

A test should pin the method directly. It should give 45 for both "AB45;x" and "AB45", 60 for "AB 60 ;", 10 for "AB5;" and "AB-3;", and 480 for "AB481;" and "AB99999999999;". It should also expect a `NumberFormatException` for null, "A", "AB;", "ABxy;" and "AB4 5;". A boundary pair of "AB10;" and "AB480;" confirms that both ends of the range are kept as they are and not nudged inward.

@@ -16,9 +16,15 @@
 import com.pelsavio.SrvSDK;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class ChangeSystemSettingsTask extends PluginStartTask
 {
+    // Session timeout in minutes: the default is saved when the server setting cannot be read or
+    // holds no number, and parsed values are clamped to the minimum and maximum.
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    private static final int MIN_TIMEOUT_MINUTES = 10;
+    private static final int MAX_TIMEOUT_MINUTES = 480;
 
     /**
      * contructor
@@ -112,35 +118,14 @@
         // hide virtualization
         ManagerGlobals.setVirtualizationVisible(false);
 
-        // The default of 30 minutes is kept when the SDK call or the parse throws. Parsed values
-        // are clamped to the range 10 to 480.
-        int timeout=30;
+        // The default of 30 minutes is kept when the SDK call fails or the setting holds no
+        // number. Parsed values are clamped to the range 10 to 480.
+        int timeout = DEFAULT_TIMEOUT_MINUTES;
         try
         {
             String s = SrvSDK.getOSCESetting(SrvSDK.OSST_SESSION_SETTING);
             log.debug("OSST_SESSION_SETTING = " + s);
-            if (s.startsWith("01"))
-            {
-            }
-            // drop the 2-character prefix and keep the minutes up to the first ';'
-            s = s.substring(2);
-            if (s.contains(";"))
-            {
-            }
-            s = s.substring(0, s.indexOf(";"));
-            log.debug("Trimmed Minutes = " + s);
-            // Example: "AB45;x" becomes "45;x" after the prefix is dropped, then "45", which is
-            // inside the range. "AB5;" would give 5, which is raised to 10.
-            timeout = Integer.parseInt(s);
-            // always make sure between our min & max values
-            if (timeout < 10)
-            {
-                timeout = 10;
-            }
-            else if (timeout > 480)
-            {
-                timeout = 480;
-            }
+            timeout = parseSessionTimeoutMinutes(s);
         }
         catch (Throwable t)
         {
@@ -182,4 +167,44 @@
         }
         Core.reloadManagerGlobals();
     }
+
+    /**
+     * Reads the minutes from the session setting and clamps them to the range 10 to 480. The
+     * first two characters are a prefix and are dropped. The minutes run up to the first ';', or
+     * to the end when there is no ';', and blanks around them are ignored.
+     * Example: "AB45;x" and "AB45" both give 45, "AB5;" gives 5, which is raised to 10, and
+     * "AB99999999999;" is lowered to 480.
+     *
+     * @param setting the raw session setting
+     * @return the timeout in minutes, between 10 and 480
+     * @throws NumberFormatException if the setting is too short or the minutes are not a number
+     */
+    int parseSessionTimeoutMinutes(String setting)
+    {
+        if (setting == null || setting.length() < 2)
+        {
+            throw new NumberFormatException("Session setting too short: " + setting);
+        }
+        // drop the 2-character prefix and keep the minutes up to the first ';' if there is one
+        String s = setting.substring(2);
+        int end = s.indexOf(';');
+        if (end >= 0)
+        {
+            s = s.substring(0, end);
+        }
+        s = s.trim();
+        log.debug("Trimmed Minutes = " + s);
+        // parsed without a size limit so that any oversized value is clamped, not rejected
+        BigInteger minutes = new BigInteger(s);
+        // always make sure between our min & max values
+        if (minutes.compareTo(BigInteger.valueOf(MIN_TIMEOUT_MINUTES)) < 0)
+        {
+            return MIN_TIMEOUT_MINUTES;
+        }
+        if (minutes.compareTo(BigInteger.valueOf(MAX_TIMEOUT_MINUTES)) > 0)
+        {
+            return MAX_TIMEOUT_MINUTES;
+        }
+        return minutes.intValue();
+    }
 }
